In the dialog for someone who is not in the local friend list, the relation button always sends an add-friend request. Once that succeeds the icon switches to the close-friend one, but a second tap sends add-friend again instead of promoting the person to close friend. It also fires without checking connectivity. The button should follow the current relation on every tap, as the friend dialog's button does.

When the avatar of an unknown author is tapped, the adapter asks getStrangerByUserid for a profile. On status 2000 it builds a people_infor_ dialog whose add_superfd button is made visible, given the add_friend background, and wired to call addFriend(someoneId) directly. addFriend's success path sets relationType to R_FRIEND and calls refreshRelationStatePic, which repaints that same button with add_close_friend. The visible state and the click action now disagree: the button offers close friend, but its listener still sends addFriend. The listener also skips the AppInfoUtil.isNetworkAvailable check that guards every relation action in the friend dialog, so offline taps go out and end in the add-friend-failed toast.

Take a stranger with someoneId "u42". First tap today: addFriend("u42"), status 2000, relationType becomes R_FRIEND, icon becomes add_close_friend. Second tap today: another addFriend("u42"). After the fix the first tap does the same, and the second calls addCloseFriend("u42"), which posts updateFriendClose, sets R_CLOSE_RRIEND and shows cancel_close_friend. A third tap then calls cancelCloseFriend. When the device is offline, the tap shows msg_network_err and sends nothing.

The friend dialog already does the right thing. It reads relationType when tapped, not when built, and checks connectivity in each branch. I'll move that decision into one private helper that checks the network once, shows the same msg_network_err toast, and then dispatches on R_NORMAl, R_FRIEND and R_CLOSE_RRIEND to the three existing request methods. The stranger listener calls this helper. I could copy the switch inline instead, but that would be a second copy of the same toast-and-dispatch code. I'm leaving the friend dialog's own listener alone for now. Its behaviour for those three codes matches the helper, and rerouting it is a separate tidy-up.

relationType is shared adapter state and may still hold a value from an earlier friend dialog, for example R_CLOSE_RRIEND. If the stranger dialog relied on whatever was there, the first tap could call cancelCloseFriend on someone who is not even a friend. So when the stranger dialog is built, relationType has to be set to R_NORMAl, which matches the add_friend background it is given. The helper differs from the friend switch in one small way: it shows the offline toast for any relationType, not only the three known codes. The stranger path only ever holds those three, so nothing visible changes there. addCloseFriend reads the stored record with getFriendInfo, and that record should exist because addFriend's success path saves the reply through dao.addFriend. That still has to be checked against the DAO. The comment above the stranger button says it always sends addFriend, and it has to be rewritten.

A test should open the stranger dialog right after a close-friend dialog and confirm that the first tap sends addFriend. After a simulated 2000 reply, the next tap should send updateFriendClose rather than addFriend. With connectivity off, no request should be sent and the network error toast should appear.

@@ -441,17 +441,20 @@
 									AlertDialog.Builder builder = new AlertDialog.Builder(context);
 									final AlertDialog dialog= builder.create();
 									View view1 =View.inflate(context, R.layout.people_infor_, null);
-									// The add button is made visible here and always sends
-									// addFriend, whatever relation the reply carries.
+									// The add button is made visible here and starts from the
+									// add-friend state; relationType is reset so a value left by
+									// an earlier dialog cannot pick the wrong action, and each tap
+									// follows the relation reached after earlier replies.
 									add_superfd = (ImageButton) view1.findViewById(R.id.add_superfd);
 									add_superfd.setVisibility(View.VISIBLE);
 									add_superfd.setBackgroundResource(R.drawable.add_friend);
+									relationType = R_NORMAl;
 									add_superfd.setOnClickListener(new View.OnClickListener(){
 
 										@Override
 										public void onClick(View v)
 										{
-											addFriend(someoneId);
+											performRelationAction(someoneId);
 										}
 										
 									});
@@ -801,6 +804,31 @@
 				break;				
 			}
 		}
+		/**
+		 * Runs the request that matches relationType for the given user: addFriend for R_NORMAl,
+		 * addCloseFriend for R_FRIEND and cancelCloseFriend for R_CLOSE_RRIEND. When offline it
+		 * shows the network error toast and sends nothing.
+		 */
+		private void performRelationAction(String userId)
+		{
+			if(!AppInfoUtil.isNetworkAvailable(context)){
+				Toast.makeText(context, context.getResources().getString(R.string.msg_network_err), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			switch (relationType)
+			{
+			case R_NORMAl:
+				addFriend(userId);
+				break;
+			case R_FRIEND:
+				addCloseFriend(userId);
+				break;
+			case R_CLOSE_RRIEND:
+				cancelCloseFriend(userId);
+				break;
+			}
+		}
+		
 		/**
 		 * 添加好友
 		 * @param friendId
